When someone picks a different merchandise type for a position, listeners of the type-selected event get the flow id and the position, but by then the position already holds the new type. They cannot tell what was replaced, or whether a type was set at all. The event should also report the earlier type, including when there was none, so listeners can react to the actual change. Existing listeners must keep working.

In onRowSelected the fragment reads the position's type into current, compares it with the picked row, and only on a difference calls setType, refreshes the rows and posts EventTypeSelected. The event holds the flow id and the Position reference taken from the outer fragment. That reference is the same object that setType has just changed, so by the time a listener asks it for its type, the old value is gone. The fragment knows the old value, in current, and simply drops it.

I want the event to carry that value. Posting before setType would also let a listener see the old type, but then the position in the event would be out of date, and onEventTypeSelected in EditEmptyPositionFragment receives this event and probably relies on the position being updated already. Copying the position before the change would hand listeners a different object from the one being edited, which is worse. Passing current into the event leaves the order of setType, refresh and post alone and costs one reference.

The case that needs care is a position without a type. There getType throws TypeNotSetException and current keeps its initial null, so null already means "no type" inside this method. I keep that meaning in the event and document it, and I add a small yes/no query beside the getter so a listener that only cares about first choice versus change need not interpret null itself. Throwing TypeNotSetException from the event's getter would mirror the model, but it would push a try/catch onto every listener for a perfectly ordinary situation. The constructor without arguments is public, so I keep it and let it mean that no previous type is known; the fragment itself uses the one that takes the type.

Take flow id 7 and a position whose type is A, and let the user pick B. Today the event yields 7 and a position that already says B, and nothing in it mentions A. With the change it yields the same two things plus A as the previous type, and the query answers true. If the position has no type and the user picks B, today's event looks exactly the same as in the first case; afterwards the previous type is null and the query answers false. Picking A while A is set still posts nothing, because the comparison guarding the post is untouched.

A test should pin down those three cases, and also a run from A to B and back to A: the first event must report A and the second B, which shows that each event keeps its own value rather than reading it from the shared position later. It should also check that the position in the event is still the fragment's own object with the new type set, since that is what present listeners get. The handler's signature stays valid because the event class keeps its name and its existing getters.

@@ -102,7 +102,7 @@
         Merchandise client = getPosition();
         Merchandise.Type type = (Merchandise.Type) listView.getItemAtPosition(position);
         // Stays null when getType throws, so any row picked then counts as a change and is
-        // applied.
+        // applied; the event then reports that there was no previous type.
         Merchandise.Type current = null;
         try {
             current = client.getType();
@@ -113,7 +113,7 @@
         if (current != type) {
             client.setType(type);
             mAdapter.notifyDataSetChanged();
-            SimpleBus.getBus().post(new EventTypeSelected());
+            SimpleBus.getBus().post(new EventTypeSelected(current));
         }
     }
 
@@ -130,18 +130,41 @@
 
     /**
      * Snapshots the flow id and the Position reference from the outer fragment at construction; it
-     * must be created after onCreate has set them.
+     * must be created after onCreate has set them. When a row is selected the position already
+     * holds the new type by then, so the type it replaced is handed in separately.
      */
     public class EventTypeSelected extends EventBase {
 
         private final int flowId;
         private final Position position;
+        private final Merchandise.Type previousType;
 
         public EventTypeSelected() {
+            this(null);
+        }
+
+        /**
+         * @param previousType the type the position had before the selection, null if it had none
+         */
+        public EventTypeSelected(Merchandise.Type previousType) {
             super(EditDocumentPositionTypeOptionFragment.this);
             flowId = EditDocumentPositionTypeOptionFragment.this.getFlowId();
             position = EditDocumentPositionTypeOptionFragment.this.getPosition();
+            this.previousType = previousType;
+        }
 
+        /**
+         * Tells a changed type (true) from one chosen for the first time (false).
+         */
+        public boolean hasPreviousType() {
+            return previousType != null;
+        }
+
+        /**
+         * Returns the type that was replaced, or null if the position had none.
+         */
+        public Merchandise.Type getPreviousType() {
+            return previousType;
         }
 
         public int getFlowId() {
